The browser AJAX page always opens sorted by total time percentage. A caller that already knows which measure matters, say from a saved choice or a link about slow callbacks, cannot ask for it, so the user has to pick the sort again on every visit.

Let a caller name one of the five existing sorts by its key when setting up the page. A missing or unrecognised key should still give total time. Callers should also be able to look up the sort behind a key, and learn when there is none. Existing callers, and the options and their order, must stay unchanged.

The constructor takes a Moshi instance and a page key, and nothing in that signature says anything about sorting. Further down it builds a fixed list of five SortByModel objects and sets defaultSortBy to CollectionsKt.first(sortByOptions). The opening sort is therefore decided entirely by list position, and since "total_time" is written first, every config starts there whatever the caller knows.

The options themselves already carry what is needed to choose between them. Each one begins with a short stable string: "total_time", "throughput", "response_time", "data_transfer" and "callback_time". Those strings are a natural vocabulary for a caller, because they do not depend on label wording or on position. What is missing is a way to pass one in and a way to get from the string back to the option.

The cheapest trick would be to move the requested option to the front of the list and leave the first() call alone. I don't want that. The order of the list is probably the order the user sees in the sort menu, and a menu that reshuffles itself depending on how the page was reached is confusing. The list is also handed to the pill-list query, which may attach meaning to position. So the order stays fixed and only defaultSortBy varies.

Accepting a SortByModel from the caller is another possibility, but it is awkward: the options are created inside this constructor, so a caller has none to hand over beforehand. It could build one of its own, with a query or unit that matches nothing on the page. An index would be compact but would silently change meaning if an option were ever inserted. A key avoids both problems, and it is easy to store or put in a link.

For the lookup I need a pairing of key and option. Searching the list would mean reading the key back out of SortByModel, and I would rather not lean on an accessor whose name I would have to check first. Instead I fill a LinkedHashMap as the options are created, with one small helper that uses the same key for the map entry and for the model's first argument. The two cannot drift apart, and insertion order gives me the list in the same sequence as today through CollectionsKt.toList on the map's values.

The five keys become public constants. A caller that wants response time first should not have to retype a literal and find out from a wrongly sorted page that it was misspelt. The constant values are exactly the present strings, so anything already stored under those names keeps its meaning.

The existing two-argument constructor has to stay, because the AJAX requests view model creates the config with just the Moshi instance and the entity guid. It delegates to the new three-argument form with a null key. Null finds nothing in the map, the fallback takes over, and the result is the first option as before.

An unknown key needs a decision. Throwing would be strict, but the key may well come from a saved preference or an old link, and a page that fails to open over a stale sort name is a poor trade. Falling back to total time is harmless and matches what the user gets now. The cost is that a mistake passes quietly, which is why the lookup is also public and returns null for a key with no option: a caller that cares can detect the stale value and drop it. Matching is exact, so "Throughput" with a capital letter counts as unknown.

Take the key "callback_time". Under the present lines there is nowhere to supply it, and defaultSortBy is the option labelled "Total time percentage" with unit "%". With the new constructor the map returns the option labelled "Average callback time", whose query is average(newrelic.timeslice.value * 1000) and whose unit is "ms", and that becomes defaultSortBy. The sortByOptions list still starts with total time and still has five entries. Now take "page_views", which is none of the five: the lookup yields null, and defaultSortBy is the total time option, the same as when no key is given.

Initialisation order deserves care, since these are final fields and the constructor will now call instance methods. The map is assigned before the first option is added, the list is derived after the last one, and the lookup runs only after that, so nothing reads an unset field. The class is final, so no subclass can override the lookup and observe a half-built object. The pill-list query object reads sortByOptions from the config only when invoked, and it will find the same five options in the same order.

Because that query receives the whole list and not the chosen sort, I expect the screen to pass the current sort separately when it loads the pills. That still has to be checked when a caller starts using the key; if the query turned out to assume the first option for its initial load, the pills and the selected sort would disagree. It is a matter for that side, and it does not affect anyone who passes no key.

The comments need to follow. The header says the first option is the default, which becomes only half the story, so it should state the rule for a given, missing or unknown key. The remark beside the defaultSortBy assignment likewise has to describe a fallback and no longer the only outcome. The field name stays as it is, since it is public and may be read elsewhere. The existing comment about all five options reading the same timeslice value remains true, because no label, query or unit changes.

Tests should pin down that the two-argument constructor still gives the total time option, and that each of the five keys gives the very instance held in sortByOptions, not an equal copy. They should also cover null and an unknown key, both of which fall back for the page while the lookup itself returns null. One more check should compare the order of the list for a config opened on "callback_time" with a plain one, since an unchanged order is the promise most easily broken by a later shortcut.

@@ -1,6 +1,7 @@
 /*
  * Configures the browser AJAX page with two tabs, one lazily built pill-list query and five sort
- * options, the first being the default. There is no group-by query, traces query, group-by or
+ * options. The page opens on the option whose key the caller names, or on the first option when the
+ * key is missing or unknown. There is no group-by query, traces query, group-by or
  * filter label, and no provider: those getters all return null. Its chart mapper is a
  * FacetBarChartMapper returned through getDefaultConfig, where the APM configs return a trace
  * mapper through getChartSettings.
@@ -30,9 +31,22 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class BrowserAjaxConfig extends EntityPillChartTraceConfig {
+
+    // Keys of the sort options, in the order the page offers them. A caller passes one of these to
+    // choose the sort the page opens with.
+    public static final String SORT_TOTAL_TIME = "total_time";
+    public static final String SORT_THROUGHPUT = "throughput";
+    public static final String SORT_RESPONSE_TIME = "response_time";
+    public static final String SORT_DATA_TRANSFER = "data_transfer";
+    public static final String SORT_CALLBACK_TIME = "callback_time";
+
+    // Holds the same options as sortByOptions, in the same order.
+    private final Map<String, SortByModel> optionsByKey;
 
     public final Lazy pillListQuery;
     public final String chartsTemplate;
@@ -44,7 +58,20 @@
 
     public final List<String> tabNames = CollectionsKt.listOf("AJAX requests", "Charts");
 
+    /**
+     * Creates a config whose page opens sorted by total time.
+     */
     public BrowserAjaxConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey) {
+        this(mo, errorTrackingPageKey, null);
+    }
+
+    /**
+     * Creates a config whose page opens on the sort option with the given key.
+     *
+     * @param initialSortKey one of the SORT_ keys. Null or an unknown key opens the page sorted by
+     *                       total time. The order of the options is the same in every case.
+     */
+    public BrowserAjaxConfig(@NotNull Moshi mo, @NotNull String errorTrackingPageKey, @Nullable String initialSortKey) {
         // The query source is the general browser detail feature, not one specific to AJAX.
         super(errorTrackingPageKey, "BrowserAjax", ProductFeatures.BROWSER, QuerySource.Feature.BROWSER_DETAIL);
 
@@ -57,15 +84,32 @@
 
         // All five options read newrelic.timeslice.value. "data_transfer" adds its averages with
         // exclusiveTime false and true, and the two time options scale by 1000 to match "ms".
-        sortByOptions = CollectionsKt.listOf(
-                new SortByModel("total_time", "Total time percentage", "sum(newrelic.timeslice.value)", "%"),
-                new SortByModel("throughput", "Throughput (per minute)", "rate(count(newrelic.timeslice.value), 1 minute)", ""),
-                new SortByModel("response_time", "Response time", "average(newrelic.timeslice.value * 1000)", "ms"),
-                new SortByModel("data_transfer", "Average data transfer", "average(newrelic.timeslice.value, exclusiveTime: false) + average(newrelic.timeslice.value, exclusiveTime: true)", "bytes"),
-                new SortByModel("callback_time", "Average callback time", "average(newrelic.timeslice.value * 1000)", "ms"));
-
-        // "total_time" is the default sort because it comes first in the list.
-        defaultSortBy = CollectionsKt.first(sortByOptions);
+        optionsByKey = new LinkedHashMap<>();
+        addSortOption(SORT_TOTAL_TIME,
+                "Total time percentage",
+                "sum(newrelic.timeslice.value)",
+                "%");
+        addSortOption(SORT_THROUGHPUT,
+                "Throughput (per minute)",
+                "rate(count(newrelic.timeslice.value), 1 minute)",
+                "");
+        addSortOption(SORT_RESPONSE_TIME,
+                "Response time",
+                "average(newrelic.timeslice.value * 1000)",
+                "ms");
+        addSortOption(SORT_DATA_TRANSFER,
+                "Average data transfer",
+                "average(newrelic.timeslice.value, exclusiveTime: false) + average(newrelic.timeslice.value, exclusiveTime: true)",
+                "bytes");
+        addSortOption(SORT_CALLBACK_TIME,
+                "Average callback time",
+                "average(newrelic.timeslice.value * 1000)",
+                "ms");
+        sortByOptions = CollectionsKt.toList(optionsByKey.values());
+
+        // Without a known key the page falls back to "total_time", which comes first in the list.
+        SortByModel requestedSortBy = findSortBy(initialSortKey);
+        defaultSortBy = requestedSortBy != null ? requestedSortBy : CollectionsKt.first(sortByOptions);
         // Each config gets its own mapper, which takes no arguments.
         dataSource = new FacetBarChartMapper();
     }
@@ -143,4 +187,17 @@
     public List<SortByModel> getSortByOptions() {
         return sortByOptions;
     }
+
+    /**
+     * Returns the sort option with the given key, or null when the page has no such option. Keys
+     * are matched exactly.
+     */
+    @Nullable
+    public SortByModel findSortBy(@Nullable String key) {
+        return optionsByKey.get(key);
+    }
+
+    private void addSortOption(String key, String label, String query, String unit) {
+        optionsByKey.put(key, new SortByModel(key, label, query, unit));
+    }
 }
